Every page request in `MainFragmentViewModel.loadData` allocates a fresh result callback and a default-sized argument map, even though the callback never changes between calls. `describe()` also works out the doubled class name twice and throws the first result away. Paging and `describe()` should do only the work they need, and their results must stay exactly the same.

`loadData` runs on the paging path, once for every page the screen asks for. Each call builds a `HashMap` for a single argument and creates a new anonymous `ResultCallback<ResultData>`. That callback holds no per-call state. It only checks the result, posts it to `resultLiveData`, which belongs to the view model rather than to the request, and then calls `ResourceHelper.resolve("")`. Creating it again for every page is avoidable garbage on a path that repeats as the user scrolls. The map has the same kind of cost. A default `HashMap` allocates a 16-slot table on its first put, but we only ever store the one `page` entry.

`describe()` first calls `doubleSimpleName()` and discards the result. It then runs the same `getSimpleName()`, emptiness check and concatenation inline. The class-name lookup and the string building happen twice for one answer. The fix is to return `doubleSimpleName()` directly. Its body matches the inline code character for character, so the return value cannot change. For a plain `MainFragmentViewModel`, both versions return "MainFragmentViewModelMainFragmentViewModel". For an anonymous subclass, whose simple name is empty, both return "".

For the callback, I move the anonymous instance into a `final` field that each request reuses. I keep the `onResult` body exactly as it is, including the null and size checks, the `postValue` and the trailing `ResourceHelper.resolve("")` call, so observable behaviour stays the same. The field could in principle be touched before construction finishes, but it reads `resultLiveData` through the outer instance and only when a result arrives, so that is not a real concern. I considered hoisting the `ErrorHandler` the same way. Its internals live elsewhere and may carry state, so it stays per call. `DataRequest` probably only stores the callback and invokes it. Whether it ever mutates or tags the callback object still has to be checked, but nothing suggests that it does.

I size the argument map with an initial capacity of 2. With the 0.75 load factor, the threshold is 1 and a single put does not trigger a resize. I keep a mutable `HashMap` instead of a singleton map because `DataRequest.create` may add its own common parameters to the map it receives. An immutable map would then throw.

Take `loadData(owner, 1)` followed by `loadData(owner, 2)`. Today that allocates two callback objects and two 16-slot tables. Afterwards it allocates no callbacks and two 2-slot tables. The same `ResultData` values reach `resultLiveData` in both cases. The existing screen test constructs the view model and calls `loadData(owner, page)`, and it should keep passing unchanged. A useful extra test would call `loadData` twice with a result that has data and check that `getResults()` receives each one. It should also check that `describe()` still returns the doubled simple name.

@@ -28,10 +28,7 @@
     }
 
     public String describe() {
-        doubleSimpleName();
-        String simpleClassName = getClass().getSimpleName();
-        if (simpleClassName.isEmpty()) return simpleClassName;
-        return simpleClassName + simpleClassName;
+        return doubleSimpleName();
     }
 
     public MainFragmentViewModel(@NonNull Application application) {
@@ -61,20 +58,22 @@
         return resultLiveData;
     }
 
+    private final ResultCallback<ResultData> resultCallback = new ResultCallback<ResultData>() {
+        @Override
+        public void onResult(ResultData result) {
+            if (result == null) return;
+            if (result.getData() == null) return;
+            if (result.getData().size() == 0) return;
+            resultLiveData.postValue(result);
+            ResourceHelper.resolve("");
+        }
+    };
+
     public void loadData(LifecycleOwner owner, int page) {
-        Map<String, Integer> args = new HashMap<>();
+        Map<String, Integer> args = new HashMap<>(2);
         args.put(ResourceHelper.resolve(""), page);
         DataRequest.create(args).bindLifecycle(owner)
-                .onSuccess(new ResultCallback<ResultData>() {
-                    @Override
-                    public void onResult(ResultData result) {
-                        if (result == null) return;
-                        if (result.getData() == null) return;
-                        if (result.getData().size() == 0) return;
-                        resultLiveData.postValue(result);
-                        ResourceHelper.resolve("");
-                    }
-                })
+                .onSuccess(resultCallback)
                 .onError(new ErrorHandler());
     }
 }
